Once a game's description replaces the splash image in the middle area, the only way back to the image is to tap the bottom layout again. Tapping the description itself does nothing, though it fills the middle of the screen and is where the user is looking. A tap on the description should flip back to the splash image, with the same sounds and state change as the bottom layout. The click handler also builds the description inline, mixed in with the toggle logic, which makes this hard to add cleanly. The building step should be separated from the flip.

Right now onClick does everything in one body. It plays the confirm sound and the click sound. If owner.descriptionShown is true, it calls owner.showSplashInLayout(owner.middleLayout) and returns. Otherwise it sets descriptionShown to true and inflates new_splash__info_description against owner.container without attaching it. It then fills in the title and description text, hides the spacer, price row and unlock button, gives the text block a weight of 4.2, and swaps the new view into middleLayout. Nothing registers a listener on the inflated view. A tap on the description therefore goes nowhere, and the bottom layout (layout_3, where SplashFragment installs this listener) is the only control that flips back.

I want tapping the description to act exactly like tapping the bottom layout. The simplest faithful way is to register this same listener on the description view. onClick never looks at its view argument, and descriptionShown is already true by the time the description is visible. A tap there takes the restore branch, plays both sounds, and lets showSplashInLayout restore the image and clear the flag. There is no second code path that could drift from the first. A separate anonymous listener or a direct call to showSplashInLayout would skip the sounds, or would duplicate them and the flag handling.

To make room for that cleanly, I am splitting the handler into three steps. onClick keeps the sounds and the decision. A new private showDescription sets the flag, obtains the view, attaches the listener and swaps it into middleLayout. A new private buildDescriptionView(int game) does the inflation and the filling-in, and returns the view. The game index is now computed once, as owner.gameIndex % SplashFragment.gameCount, and passed in. Before, the same expression appeared twice, for gameTitles and for descriptionIds. Both lookups read the same slot as before. Nothing visible to SplashFragment changes: the constructor is the same, and the class is still the View.OnClickListener it installs on layout_3.

Ordering matters in one place. descriptionShown must still be set before the view is built and shown, so that any click arriving afterwards takes the restore branch. showDescription sets it first, as the old body did. The comment that pointed at "the restore branch above" would become false once that line moves into a different method. It now names the restore branch in onClick instead. Likewise, the inflation comment said the view "is added to middleLayout at the end", which is no longer true inside buildDescriptionView. It now says showDescription adds it. The "Toggles between…" comment and the class header both gain a sentence about taps on the description.

As for edge cases, the children of the description are a title TextView, the description TextView, some LinearLayouts and the unlock button. They are probably not clickable by default, so their touches should fall through to the parent that now carries the listener. The unlock button is set to GONE and cannot intercept anything. If the description text is ever made scrollable with a movement method, it could start consuming taps; that still has to be checked in the layout. descriptionView.setSelected(true) stays as it is. setOnClickListener also makes the view clickable, which does not interfere with its selected state.

Re-entrancy is not a concern. When the description's own listener fires, showSplashInLayout is expected to clear middleLayout and put the image back. That detaches the description view from within its own click callback, which Android handles. The next tap on the bottom layout builds a fresh description view, just as before.

Here is a concrete case, with gameIndex 7 and gameCount 5, so game is 2. Today, a first tap on layout_3 shows the description for index 2. A tap on the description then does nothing, and a second tap on layout_3 restores the image. With the new lines, the first tap on layout_3 still shows the index-2 description. A tap on the description now plays the confirm and click sounds, takes the restore branch and brings back the image with descriptionShown false. Tapping layout_3 while the description is up behaves exactly as before.

A test should pin down three things. After one click on the bottom layout, the middle layout holds a single child whose title comes from gameTitles[2] and whose text comes from descriptionIds[2], with the spacer, price row and unlock button all GONE. performClick on that child then drives descriptionShown back to false through showSplashInLayout. And a click on the bottom layout while the description is shown still restores the image.

@@ -4,7 +4,8 @@
  * the description is showing, SplashFragment.showSplashInLayout restores the image and clears
  * descriptionShown. Otherwise a description view is inflated and filled with the game's title and
  * text, its spacer, price row and unlock button are hidden, and it is swapped into the middle
- * layout.
+ * layout. The description view is given this same listener, so tapping it flips back to the image
+ * with the same sounds as the bottom layout.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -32,18 +33,37 @@
   {
     SelectGameActivity.playSound(SelectGameActivity.confirmSound);
     ActivityProvider.playClickSound();
-    // Toggles between the splash image and the game description
+    // Toggles between the splash image and the game description; the description view routes its
+    // own clicks back here, so tapping it also restores the image.
     if (owner.descriptionShown)
     {
       owner.showSplashInLayout(owner.middleLayout);
       return;
     }
-    // Set before building the view so that the next click takes the restore branch above.
+    showDescription();
+  }
+  
+  // Swaps a freshly built description view into the middle layout in place of the splash image.
+  private void showDescription()
+  {
+    // Set before building the view so that the next click takes the restore branch in onClick.
     owner.descriptionShown = true;
+    ViewGroup descriptionView = buildDescriptionView(owner.gameIndex % SplashFragment.gameCount);
+    // Tapping anywhere on the description flips back to the splash image, like the bottom layout.
+    descriptionView.setOnClickListener(this);
+    // Clearing first leaves the description as the middle layout's only child.
+    owner.middleLayout.removeAllViews();
+    owner.middleLayout.addView(descriptionView);
+  }
+  
+  // Inflates the description view for one game and fills in its title and text, hiding the
+  // spacer, price row and unlock button that the splash screen does not use.
+  private ViewGroup buildDescriptionView(int game)
+  {
     // Inflated against the fragment's container for its layout params but left unattached, since
-    // attachToRoot is false; it is added to middleLayout at the end.
+    // attachToRoot is false; showDescription adds it to middleLayout.
     ViewGroup descriptionView = (ViewGroup)owner.inflater.inflate(R.layout.new_splash__info_description, owner.container, false);
-    ((TextView)descriptionView.findViewById(R.id.game_title)).setText(com.solsatra.android.wrapper.GameConfig.gameTitles[(owner.gameIndex % SplashFragment.gameCount)]);
+    ((TextView)descriptionView.findViewById(R.id.game_title)).setText(com.solsatra.android.wrapper.GameConfig.gameTitles[game]);
     descriptionView.setSelected(true);
     LinearLayout spacerLayout = (LinearLayout)descriptionView.findViewById(R.id.layout_spacedes);
     LinearLayout priceLayout = (LinearLayout)descriptionView.findViewById(R.id.layout_button_price_des);
@@ -60,9 +80,7 @@
     textLayout.setLayoutParams(textLayoutParams);
     unlockButton.setVisibility(View.GONE);
     // An int argument is read as a string resource id, so every descriptionIds entry must be one.
-    descriptionText.setText(ViewIds.descriptionIds[(owner.gameIndex % SplashFragment.gameCount)]);
-    // Clearing first leaves the description as the middle layout's only child.
-    owner.middleLayout.removeAllViews();
-    owner.middleLayout.addView(descriptionView);
+    descriptionText.setText(ViewIds.descriptionIds[game]);
+    return descriptionView;
   }
 }
